A hunk has no way to take a "\ No newline at end of file" marker. When one arrives, addLine rejects it just like a line from outside the hunk. A caller that feeds lines until the first rejection then ends the hunk at the marker. Any lines that follow it in the same hunk are lost. This happens whenever only the old side lacks a final newline and added lines come after the marker. The hunk should accept the marker and record which side's last line has no trailing newline, so the rest of the hunk is kept and that fact can be shown.

Today `addLine` sorts each raw line with the same call on `Y5.t_2.B0` against three marker characters: "+", "-" and " ". It also keeps an empty string as a blank context line while either side still expects lines. Anything else falls through to `return false`. The class comment says callers feed lines in order until `addLine` returns false, so a false result ends the hunk. The "\" line that diff tools emit after a line lacking a trailing newline is none of the accepted kinds, and it is not empty, so it is rejected.

That rejection does real damage when the marker sits in the middle of a hunk. Take the header numbers oldStart 1, oldCount 1, newStart 1, newCount 1, and the lines "-a", "\ No newline at end of file", "+a". Under the present code "-a" is stored as REMOVE with old number 1, leaving oldRemaining 0. The marker returns false, and the caller probably closes the hunk there. That leaves newRemaining at 1, and "+a" is never recorded in this hunk. The hunk claims a change that only removes a line. The marker is also the only place that says the old file lacked its final newline, and that fact is simply dropped.

I want the hunk to accept the marker and remember what it says. The marker always refers to the line just before it. A removed line means the old side ends without a newline. An added line means the new side does. A context line belongs to both sides, so both are affected. I will expose this as two public booleans, `oldMissingNewline` and `newMissingNewline`, next to the other public per-side state. The per-side fields already in the class are all public, so this fits. The constructor sets them to false explicitly, the same way it seeds the cursors and remaining counts.

To know which kind of line came last, I need to remember it. I could read it back from the last element of `lines`, but that depends on how `DiffLine` exposes its type, which I would still have to check. A private `lastLineType` field is simpler and needs nothing outside this class. Each accepting branch sets it right after its `lines.add` call: ADD for "+", REMOVE for "-", CONTEXT for " " and for the blank-line case. It starts as null.

The new branch sits after the three prefix branches and before the empty-string check. It uses the same `Y5.t_2.B0` call with "\\" and false that the other branches use with their marker characters. It also requires `lastLineType` to be non-null. It sets `oldMissingNewline` unless the last line was an ADD, and sets `newMissingNewline` unless it was a REMOVE. Since `lastLineType` only ever holds ADD, REMOVE or CONTEXT, that gives exactly one side for ADD or REMOVE and both sides for CONTEXT. Then it returns true. The marker does not change `oldLineNo`, `newLineNo`, `oldRemaining` or `newRemaining`, and it is not stored in `lines`. It takes up no line on either side, and storing it as a DiffLine would give it numbers it does not have.

With the same example under the new code, "-a" is accepted as before and sets `lastLineType` to REMOVE. The marker returns true and sets `oldMissingNewline`, leaving `newMissingNewline` false. "+a" is then stored as ADD with new number 1, leaving newRemaining 0. In a second case, a hunk ending with the context line " z" followed by the marker sets both flags, and the counters stay as " z" left them.

Edge cases. A marker that arrives before any line of the hunk has nothing to refer to. With `lastLineType` still null, the new branch does not match, and the line is not empty, so it still returns false as it does now. A marker that arrives after both remaining counts have reached zero is still accepted. That is the usual case at the very end of a file, and it is correct, because the marker belongs to the hunk whatever the counts say. The blank-line rule keeps its current condition, and every existing branch keeps its return value and numbering. For any input without a "\" line, the results are the same as today, apart from the private bookkeeping.

I also have to update both doc comments. The class comment describes the classification by first character and should mention the marker. The `addLine` comment gives "a blank line when neither side has lines remaining" as the example of a rejected line, and should now say that a marker is accepted when a line precedes it.

A test should feed the "-a", marker, "+a" sequence and check three things: all three calls return true, `lines` holds two entries, and only `oldMissingNewline` is set. A second case should feed a context line and then a marker, and check that both flags are set and the counters have not moved. A third should feed a marker first and check that it returns false and leaves both flags false.

@@ -2,6 +2,8 @@
  * Tracks one unified-diff hunk as its lines arrive: the constructor seeds per-side line cursors
  * and remaining counts from the header numbers, and each addLine call classifies a raw line by its
  * first character, records a DiffLine with the line numbers that apply, and advances the cursors.
+ * A "\" marker line (such as "\ No newline at end of file") is not stored; it flags the side or
+ * sides of the line before it as lacking a trailing newline.
  * Callers feed lines in order until addLine returns false.
  */
 package app.git.status;
@@ -24,6 +26,14 @@
     public int newLineNo;
     public int oldRemaining;
     public int newRemaining;
+    /**
+     * Set when a "\" marker follows a line of this hunk: the last line of the old and/or new side
+     * has no trailing newline. The marker uses up no line numbers and is not kept in lines.
+     */
+    public boolean oldMissingNewline;
+    public boolean newMissingNewline;
+    /** Type of the most recently accepted line, or null before the first one. */
+    private DiffLineType lastLineType;
 
     public DiffHunk2(int oldStart, int oldCount, int newStart, int newCount, String header, String sectionTitle) {
         this.header = header;
@@ -37,12 +47,16 @@
         this.newLineNo = newStart;
         this.oldRemaining = oldCount;
         this.newRemaining = newCount;
+        this.oldMissingNewline = false;
+        this.newMissingNewline = false;
+        this.lastLineType = null;
     }
 
     /**
      * Attempts to append one line to this hunk.
      * Returns true if the line was accepted; false if the line does not belong
      * to this hunk (e.g. a blank line when neither side has lines remaining).
+     * A "\" marker is accepted only after at least one line has been added.
      */
     public final boolean addLine(String str) {
         // Added lines carry only a new-side number; e.g. with newStart 12 and newCount 4, the
@@ -52,6 +66,7 @@
             Integer newLine = newLineNo;
             String substring = str.substring(1);
             lines.add(new DiffLine(DiffLineType.ADD, (Integer) null, newLine, substring, false));
+            lastLineType = DiffLineType.ADD;
             newLineNo++;
             newRemaining--;
             return true;
@@ -60,6 +75,7 @@
             Integer oldLine = oldLineNo;
             String substring2 = str.substring(1);
             lines.add(new DiffLine(DiffLineType.REMOVE, oldLine, (Integer) null, substring2, false));
+            lastLineType = DiffLineType.REMOVE;
             oldLineNo++;
             oldRemaining--;
             return true;
@@ -69,16 +85,30 @@
             Integer newLine = newLineNo;
             String substring3 = str.substring(1);
             lines.add(new DiffLine(DiffLineType.CONTEXT, oldLine, newLine, substring3, false));
+            lastLineType = DiffLineType.CONTEXT;
             oldLineNo++;
             newLineNo++;
             oldRemaining--;
             newRemaining--;
             return true;
         }
+        // A "\" marker (e.g. "\ No newline at end of file") refers to the line just before it:
+        // a removed line flags the old side, an added line the new side, a context line both.
+        // It uses up no line numbers and is not stored.
+        if (Y5.t_2.B0(str, "\\", false) && lastLineType != null) {
+            if (lastLineType != DiffLineType.ADD) {
+                oldMissingNewline = true;
+            }
+            if (lastLineType != DiffLineType.REMOVE) {
+                newMissingNewline = true;
+            }
+            return true;
+        }
         // An empty string is kept as a blank context line while either side still expects lines;
         // both counters drop even if one had already reached zero.
         if (str.length() == 0 && (oldRemaining > 0 || newRemaining > 0)) {
             lines.add(new DiffLine(DiffLineType.CONTEXT, (Integer) oldLineNo, (Integer) newLineNo, "", false));
+            lastLineType = DiffLineType.CONTEXT;
             oldLineNo++;
             newLineNo++;
             oldRemaining--;
